The store can read and overwrite the persisted resource delta for this device, but it cannot discard it. A delta saved under a different app version, or one that is simply no longer wanted, stays on disk indefinitely. Callers need a way to remove the persisted delta so later reads return a blank set, and to learn whether anything was actually removed. The method should be called clearEnrollment().

Today the class offers two operations. getEnrollment opens the per-device file and parses it with Gson. It returns the stored delta only when its appVersion is "3.1" and otherwise returns a blank AppConfig. setEnrollment opens the same file with MODE_PRIVATE, which truncates it, and writes the new delta. Nothing deletes the file. The comment in getEnrollment says stale deltas are ignored "until a fresh delta is written", so the only way to get rid of one is to overwrite it. A caller that wants to drop customised strings entirely, for example after a logout or a reset, would have to write an empty AppConfig. That leaves a file behind and relies on the version check to neutralise it.

I want an explicit removal operation on the class itself, named clearEnrollment as the task asks. The file is app-private storage opened through context.openFileInput and context.openFileOutput, so the matching call is context.deleteFile with the same name from getResourceDeltaFileName. Using the same name builder keeps the three operations pointed at one file. deleteFile already returns a boolean telling whether a file was removed, and I pass that through. That lets a caller tell "there was a delta and it is gone" from "there was nothing to clear". I leave EnrollmentStore alone. The module binds the interface to this class, and widening the interface would probably force changes on other implementations. Callers that need clearing can depend on the concrete class, and existing injection keeps working.

For errors I follow the pattern of getEnrollment. Building the file name goes through DeviceIdentifier.getDeviceId, which may fail in ways I should not let escape. So I catch Exception, build the same kind of message the other methods build, and return false. Clearing leaves the stored format untouched, since it only removes the file. A later setEnrollment recreates the file exactly as it does now, and getEnrollment on a missing file already falls into its catch and returns the default. I also update the class-level Javadoc so it names the new operation next to the other two, because it currently describes only fetching and persisting.

Take a device whose file holds a delta with appVersion "3.0". Today getEnrollment returns a blank AppConfig and the file remains. Afterwards, clearEnrollment returns true, the file no longer exists, and getEnrollment still returns a blank AppConfig. It now gets there through the FileNotFoundException path rather than the version check. A second clearEnrollment call returns false because nothing is left. A delta with appVersion "3.1" is returned by getEnrollment before clearing and replaced by the blank default afterwards.

A test should pin down three things. After setEnrollment and then clearEnrollment, getEnrollment yields a fresh blank AppConfig. clearEnrollment returns true the first time and false when no file exists. A subsequent setEnrollment makes the delta readable again.

@@ -20,7 +20,8 @@
  * Persists delta text resources to a local file.
  * <p>
  * To use this class, inject it into your application and call {@link #getEnrollment()} to fetch locally persisted
- * resources or {@link #setEnrollment(AppConfig)} to persist resources to a local file.  This service will NOT fetch
+ * resources, {@link #setEnrollment(AppConfig)} to persist resources to a local file, or {@link #clearEnrollment()}
+ * to discard the locally persisted resources.  This service will NOT fetch
  * resources from the server and will not fall back to app-bundled strings when a resource cannot be found.
  */
 public class ResourceDeltaPersister implements EnrollmentStore {
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Removes the locally persisted delta resources for this device, so that subsequent calls to
+	 * {@link #getEnrollment()} return a blank set until a new delta is written.
+	 * @return true if a persisted delta existed and was removed, false otherwise.
+	 */
+	public final boolean clearEnrollment() {
+		try {
+			final String deltaFileName = getResourceDeltaFileName();
+			return context.deleteFile(deltaFileName);
+		} catch (Exception e) {
+			new StringBuilder("Unable to clear resource delta. ").append(e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the filename where delta resources are persisted for this device.
 	 * @return unique filename for persisting resource delta locally.
 	 */
